In the shared cart list, a participant whose state is Declined or Refused and who has no items still gets the normal caption: their name together with an item count of zero. The count is noise there, since that participant is not expected to add anything, and it reads as if the cart were still waiting to be filled. For such participants the caption should show only the owner label, meaning the first name or the my-cart text. Participants in any other state, and Declined or Refused ones who do have items, should keep the caption with the count.

The caption is built the same way for everyone today. The owner label is either the customer's first name or, at position 0, the localized my-cart string. It goes into the first slot of a two-element argument array, the list size goes into the second, and the items_num format produces the text. The participant's state is never consulted at that point, although a few steps earlier the same method already treats Declined and Refused as a pair when it picks the top spacing.

An empty list is an ordinary input. OrdersLazyList builds each entry with a position, a participant and a value called orDefault, which suggests that a participant without items gets a fallback list, probably an empty one. Someone who declined is a likely candidate for that, so a zero next to their name is probably the usual result rather than a rare one. For a participant still choosing products, zero is useful information; for one who has declined or been refused, it is not.

I considered dropping the count for every Declined or Refused participant regardless of the list. That is simpler, but it would hide real data if somebody had items before their state changed, and nothing in this code rules that out. So I require both conditions: the state is one of the two, and the list is empty. I also considered an extra constructor argument to switch the behaviour on, but both facts are already held by this item, and the caller would only be repeating them. The constructor therefore stays as it is, and the existing call needs no change.

Take position 2, first name Ana, state Declined and an empty list. The present lines format the items_num string with Ana and 0. The new lines return Ana and never look up the format. With state Refused and three items, both the present and the new lines format Ana and 3. With state Finished and an empty list, both format Ana and 0, because that state is outside the pair. At position 0 with state Declined and no items, the caption becomes the my-cart text alone.

The state test now serves two decisions, so I want it in one place. A small isTurnedDown helper answers whether the state is Declined or Refused, the result is kept in a local, and both the spacing branch and the caption read it. The spacing condition was the negation of both comparisons joined by and; negating the helper's or gives exactly the same outcome, so Declined and Refused still use gj.j.b and everything else still uses gj.j.c.

The part that needs care is the composer. The string lookup receives the composer, and it now runs in only one of two cases. The neighbouring code encloses its conditional lookups between composer.e with a key and composer.H, as the owner label does, so captionText does the same around its own condition. The pair is opened and closed on both paths, which keeps the calls balanced when an entry moves from one state to another. The key is a new constant, distinct from the one used for the owner label.

Three comments have to follow the behaviour. The class description should mention the shorter caption, and the description of items should say when the count is left out. The remark beside the owner label also claims that the label always becomes a format argument, which stops being true, so it now points to captionText instead. Both strings involved already exist, so no new translations are needed.

A test should pin down the caption for four combinations: Declined with an empty list, Refused with an empty list, Refused with items, and a state outside the pair with an empty list. The first two expect the bare label and the other two expect the counted text. A position 0 case with Declined and no items is worth adding, since its label comes from a resource. Recomposing one entry from another state to Declined would exercise the conditional group.

@@ -3,8 +3,9 @@
  * coloured avatar, a caption and status badges. count acts as the participant's position: it
  * chooses the avatar colour, and position 0 uses the localized my-cart text instead of a first
  * name and skips the leading i0.e2_2.a call. The participant's state string sets the top spacing
- * and picks which badge, if any, follows the caption. Nothing is laid out when the masked changed
- * flags equal 16 and composer.s() returns true.
+ * and picks which badge, if any, follows the caption. A Declined or Refused participant without
+ * items is captioned with the owner label alone, without an item count. Nothing is laid out when
+ * the masked changed flags equal 16 and composer.s() returns true.
  */
 package app.orders.ui2;
 
@@ -33,7 +34,8 @@
     */
    public final CartParticipantBo cart;
    /**
-    * Only its size is read, as the item count shown in the caption.
+    * Only its size matters, as the item count shown in the caption. When it is empty, the count is
+    * left out for a Declined or Refused participant.
     */
    public final List<OrderItem> items;
 
@@ -42,6 +44,32 @@
       this.count = count;
       this.cart = cart;
       this.items = items;
+   }
+
+   /**
+    * Tells whether the participant's state is Declined or Refused.
+    */
+   private static boolean isTurnedDown(CartParticipantBo participant) {
+      return lg.j.a(participant.state, "Declined") || lg.j.a(participant.state, "Refused");
+   }
+
+   /**
+    * Builds the caption: the owner label with the item count, or the label alone when a
+    * turned-down participant has no items.
+    */
+   private static String captionText(String ownerName, List<OrderItem> cartItems, boolean turnedDown, m0.i_2 composer) {
+      String caption = ownerName;
+      // The format is looked up in only one of the two cases, so the lookup gets its own group.
+      composer.e(-28349900);
+      if (!turnedDown || !cartItems.isEmpty()) {
+         Object[] formatArgs = new Object[2];
+         formatArgs[0] = ownerName;
+         formatArgs[1] = cartItems.size();
+         caption = e0.f_2.o(ro.ixnenia.bringo.R.string.orders_shared_cart_items_num, formatArgs, composer);
+      }
+
+      composer.H();
+      return caption;
    }
 
    @Override
@@ -105,7 +133,8 @@
          float topSpacing;
          // Declined and Refused take their top spacing from gj.j.b, and every other state takes it
          // from gj.j.c, both with the value 8.
-         if (!lg.j.a(participant.state, "Declined") && !lg.j.a(participant.state, "Refused")) {
+         boolean turnedDown = isTurnedDown(participant);
+         if (!turnedDown) {
             composer.e(1674086122);
             topSpacing = gj.j.c(composer, 8);
          } else {
@@ -168,16 +197,12 @@
 
          w1_2$a inspectorInfo = androidx.compose.ui.platform.w1_2.a_5;
          x0.h_2 textModifier = textBase.o0(new z.p0_2(1.0F, true));
-         Object[] formatArgs = new Object[2];
          composer.e(-28350192);
          // Position 0 shows the localized my-cart string and later positions show the customer's
-         // first name; either one becomes the first argument of the items_num format, with the
-         // item count as the second.
+         // first name; captionText decides whether the item count goes with it.
          String ownerName = index > 0 ? participant.customer.firstName : e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_my_cart_items, composer);
          composer.H();
-         formatArgs[0] = ownerName;
-         formatArgs[1] = cartItems.size();
-         i0.r8_2.c(e0.f_2.o(ro.ixnenia.bringo.R.string.orders_shared_cart_items_num, formatArgs, composer), textModifier, 0L,
+         i0.r8_2.c(captionText(ownerName, cartItems, turnedDown, composer), textModifier, 0L,
                bj.n0_2.h(18), null, d2.z_2.B, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
                65492);
          composer.e(-28349563);
